Saving a Form 16 header can silently lose detail rows. A row stays marked CREATE after its first save, so saving the returned header again neither stores its changes nor returns the row. UPDATE rows without a key come back without one, and CREATE or DELETE rows with a null key break the save. Stored rows in no recognised mode also vanish from the returned header.

Rows to be written should be inserted when they have no positive key and updated otherwise. Stored rows that are not deleted should remain in the returned header; deleting a keyless row should do nothing.

The detail loop picks an action for each row mainly from its mode, and it looks at the key only in part. A CREATE row is persisted when its key equals 0, a DELETE row is handled when its key is above 0, and an UPDATE row is merged whatever its key is. A row that matches none of these is not written, and it is also missing from the temporary list that replaces the header's own detail list at the end.

The worst case comes from the method's own output. The CREATE branch sets the key to null, moves the modified user and date into the created fields, persists the row and adds that same object to the returned list. Nothing in the branch touches the mode. After a successful save the caller therefore holds a row that says CREATE and carries a real key. The next save of that header finds no branch for it.

Take a row with mode CREATE and key 0 that gets key 41 on the first save. If the user corrects an amount and saves again, the present test compares 41 with 0 and fails, and the other two branches want different modes. The correction is not stored, the row disappears from the returned header, and no exception tells anyone. Under the new lines `stored` is true for 41, so the row is merged and stays in the list.

The UPDATE branch has the opposite weakness. With key 0 or null, the row is handed to `merge`, which probably inserts a managed copy with a fresh key. The passed object goes into the list, and its own key does not change. A second save of the same row would then probably insert a second record. With the new lines an UPDATE row with key 0 goes through `createTaxFileDetail`, so `persist` works on the passed object itself and the assigned key travels back to the caller.

A null key is a separate trap. Both `getTaxFileDetailSK() == 0` and the comparison with 0 in the DELETE branch unbox the value, so a CREATE or DELETE row whose key is null ends in a `NullPointerException`. A negative key on a CREATE row does not fail, but that row is dropped like the one with key 41. None of these values can belong to a stored record, so I want one definition of "stored" that covers them all: not null and above 0.

The rule I settle on is that the mode says whether a row is to be written or deleted, and the key says whether it exists. CREATE and UPDATE both mean "write this row". Without a positive key it is inserted and stamped as created; with one it is merged. DELETE needs a positive key, and without one there is nothing to remove, so the row simply leaves the list. That already happens today for a DELETE row with key 0, and now null behaves the same way.

I could instead reset the mode on the row after it is persisted, so that CREATE never comes back with a key. I prefer not to. The mode belongs to the caller, which may read it after the save, and a different value there would be a new surprise. It would also leave the null, negative and keyless UPDATE cases unsolved. Deciding on the key repairs all of them and leaves the returned mode as it is.

Refusing such rows with an exception is another option, but it punishes a caller for sending back exactly what this method returned. `FormSixteenTDSLogic` obtains this object through `getInstance()`, and that call is not affected. The signature of the private method stays the same too, so the difference lies only in how detail rows are handled and which ones the header lists afterwards.

The last group is rows in any other mode, including a null one. I read a positive key with no recognised mode as a stored row the user did not touch. Today such a row falls out of the list, so the returned header claims fewer details than are stored. The final branch keeps it in the list without merging it. A row with neither a key nor a known mode was never stored and nobody asked to store it, so it is still left out. Whether a caller adds untouched rows back by itself still has to be checked, since it could then show them twice.

The order of the branches matters. The insert test comes first, then DELETE with a stored key, then the remaining rows to be written, and only then the plain `stored` test. A deleted row cannot reach that last branch, because its own branch has already taken it. Every write is still flushed at once, and rows are still handled and listed in their original order. The header key is also still set on every row before anything is decided.

I move the insert steps into a small method because they now serve two modes, and the created stamps matter in both. An UPDATE row without a key gets its modified user and date as the created values, just as a CREATE row does. One edge remains: if the flush fails after `persist` has assigned a key, the row may look stored on a retry. The exception still leaves the method, and the caller probably rolls back, so I do not try to undo the key here.

A test should save a header with one CREATE row at key 0, change the returned row and save again, then expect one record with the new value and the row still listed. Others should cover an UPDATE row with key 0 that comes back with its assigned key, and CREATE and DELETE rows with a null key. A mixed list of an untouched stored row, a deleted one and an updated one should return the first and the last, in that order. The comments on saving need the same rule, because they describe dropped rows and a required key of 0.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads, deletes and builds the tax file header and its detail rows used for Form 16 TDS
- * filing. Saving writes the header first so that its key exists. It then applies each detail row's
- * CREATE, DELETE or UPDATE mode against that key and finally looks up the authorized person's ID
+ * filing. Saving writes the header first so that its key exists. It then inserts, updates or
+ * removes each detail row according to its mode and to whether the row already has a key of its
+ * own. Stored rows in no known mode stay listed. It finally looks up the authorized person's ID
  * and name for display. Loading takes the first header for a tax year and quarter and attaches its
  * details, and deleting removes the details before the header. Generation builds a fresh header
  * from TDSFormSixteenHelper figures, and each write is flushed at once so that persistence errors
@@ -64,7 +65,13 @@
     }
 
     /**
-     * This method saves the Form 16 details.
+     * This method saves the Form 16 details. The returned header lists every stored detail row that
+     * was passed in and not deleted, each with its key, so it can be changed and saved again.
+     *
+     * @param taxFileHeader TaxFileHeader
+     * @param entityManager EntityManager
+     *
+     * @return TaxFileHeader
      */
     @Override
     public TaxFileHeader saveFormSixteenTDS(TaxFileHeader taxFileHeader, EntityManager entityManager) throws Exception {
@@ -125,16 +132,18 @@
     }
 
     /**
-     * This method saves Tax File Detail records.
+     * This method saves Tax File Detail records. CREATE and UPDATE rows are inserted when they have
+     * no positive key and updated when they have one. DELETE rows are removed when they have a
+     * positive key and ignored otherwise. Rows in any other mode are not written.
      *
      * @param taxFileHeader TaxFileHeader
      * @param entityManager EntityManager
      * @throws Exception
      */
     private void saveTaxFileDetails(TaxFileHeader taxFileHeader, EntityManager entityManager) throws Exception {
-        // Detail rows are written in list order. The header's list is then replaced with only the
-        // created and updated rows, so deleted rows and rows in any other mode drop out of the
-        // returned header.
+        // Detail rows are written in list order. The header's list is then replaced with the
+        // created, updated and untouched stored rows, so only deleted rows and rows that were never
+        // stored drop out of the returned header.
         ArrayList<TaxFileDetail> taxFileDetailList = taxFileHeader.getTaxFileDetail();
         ArrayList<TaxFileDetail> tmpTaxFileDetailList = new ArrayList<TaxFileDetail>();
 
@@ -143,20 +152,17 @@
             String mode = taxFileDetail.getMode();
             // Every row gets the header key, including rows that are about to be removed.
             taxFileDetail.setTaxFileHeaderSK(taxFileHeader.getTaxFileHeaderSK());
-            // A CREATE row must carry key 0; a CREATE row with any other key matches no branch and
-            // is dropped from the list.
-            if ("CREATE".equalsIgnoreCase(mode) && taxFileDetail.getTaxFileDetailSK() == 0) {
-
-                taxFileDetail.setTaxFileDetailSK(null);
-                taxFileDetail.setUserCreated(taxFileDetail.getUserModified());
-                taxFileDetail.setDateCreated(taxFileDetail.getDateModified());
-                taxFileDetail.setUserModified(null);
-                taxFileDetail.setDateModified(null);
-                entityManager.persist(taxFileDetail);
-                entityManager.flush();
+            boolean stored = isStoredDetail(taxFileDetail);
+            boolean toBeWritten = "CREATE".equalsIgnoreCase(mode) || "UPDATE".equalsIgnoreCase(mode);
+
+            // The key, not the mode, tells a new row from a stored one. A row keeps the mode CREATE
+            // after it has been saved, so a returned header can come back with CREATE rows that
+            // already have a key.
+            if (toBeWritten && !stored) {
+                createTaxFileDetail(taxFileDetail, entityManager);
                 tmpTaxFileDetailList.add(taxFileDetail);
                 log.debug("Saved TDSRemittanceDetail.");
-            } else if ("DELETE".equalsIgnoreCase(mode) && (taxFileDetail.getTaxFileDetailSK()) > 0) {
+            } else if ("DELETE".equalsIgnoreCase(mode) && stored) {
                 // The row is reloaded by key before removal, because remove needs a managed
                 // entity.
                 TaxFileDetail tempTaxFileDetail = entityManager.find(TaxFileDetail.class, taxFileDetail.getTaxFileDetailSK());
@@ -164,16 +170,48 @@
                 entityManager.flush();
                 log.debug("TDSRemittanceDetail removed.");
 
-            } else if ("UPDATE".equalsIgnoreCase(mode)) {
-                // UPDATE rows are merged whatever their key, and the list keeps the passed object,
-                // not the managed copy that merge returns.
+            } else if (toBeWritten) {
+                // Only rows with a key are merged, so the passed object that the list keeps has the
+                // same key as the managed copy that merge returns.
                 entityManager.merge(taxFileDetail);
                 entityManager.flush();
                 tmpTaxFileDetailList.add(taxFileDetail);
                 log.debug("Updated TDSRemittanceDetail.");
+            } else if (stored) {
+                // A stored row in no known mode is untouched: it is not written, but it still
+                // belongs to the header.
+                tmpTaxFileDetailList.add(taxFileDetail);
             }
         }
         taxFileHeader.setTaxFileDetail(tmpTaxFileDetailList);
+    }
+
+    /**
+     * This method tells whether a Tax File Detail record is already stored. A null, zero or
+     * negative key means a new record.
+     *
+     * @param taxFileDetail TaxFileDetail
+     * @return true if the record has a positive key
+     */
+    private boolean isStoredDetail(TaxFileDetail taxFileDetail) {
+        return taxFileDetail.getTaxFileDetailSK() != null && taxFileDetail.getTaxFileDetailSK() > 0;
+    }
+
+    /**
+     * This method inserts a new Tax File Detail record. The passed object receives the new key.
+     *
+     * @param taxFileDetail TaxFileDetail
+     * @param entityManager EntityManager
+     */
+    private void createTaxFileDetail(TaxFileDetail taxFileDetail, EntityManager entityManager) {
+        // The caller's modified user and date become the created ones of the new record.
+        taxFileDetail.setTaxFileDetailSK(null);
+        taxFileDetail.setUserCreated(taxFileDetail.getUserModified());
+        taxFileDetail.setDateCreated(taxFileDetail.getDateModified());
+        taxFileDetail.setUserModified(null);
+        taxFileDetail.setDateModified(null);
+        entityManager.persist(taxFileDetail);
+        entityManager.flush();
     }
 
     /**
